When the editor asks for a save location with a type or extension filter, the name the user types is returned exactly as entered. Someone who types "model" while saving a registered type gets a file without that type's extension. Later open requests filtered by that type will then probably not list the file, and the saved file no longer shows what it is.

A save that was offered filters should return a file that ends in one of the filter extensions, completed with the first one when the user left it off. Saves without filters and all open and folder requests should behave exactly as they do now.

Every request in this class goes through `requestInternal`, which chooses `getSaveFile`, `getFile(s)` or `getFolder(s)` on the reused `XFileDialog` and turns each returned name into a `File` by joining `dialog.getDirectory()` and the name. The helpers that set up filters, `requestWithTopLevelTypeFilter` and `requestWithExtensions`, register `ExtensionsFilter`s on the dialog and then hand over only the three flags. After that call returns, nothing in the class knows which extensions were offered, so the chosen name can never be checked against them.

For open requests that does no harm, because the dialog only lets the user pick files that already exist. A save request is different. `getSaveFile` returns whatever text was typed, and `requestSaveFileForTopLevelType` passes it to the caller unchanged. The filter tells the user which kind of file they are saving but has no effect on the name that comes back. Here is a concrete case. The current directory is "/work/", the registry gives "gtx" for the type, and the user types "model". The method returns "/work/model". An open request filtered on that same type will probably hide that file later, and the workspace ends up holding an extensionless file that belongs to a typed format.

The outcome I want is that a save request made with filters always returns a name ending in one of the offered extensions. Any missing extension is filled in from the first one offered. The filters are already the class's statement of what a valid file looks like, so that is where the rule should come from, and the place to enforce it is the one spot where names become files.

There were two other ways to do this. One is to check and append inside each public save method. That means three copies, and `requestSaveFile` has no extensions to check at all. The other is to keep the extensions in a field on the dialog wrapper between the helper and `requestInternal`. That adds state to an object that is reused across requests and would have to be cleared on every path. I prefer to give `requestInternal` a fourth parameter holding the extensions a save must honour. `request()` passes null. `requestWithExtensions` passes its own varargs array. `requestWithTopLevelTypeFilter` gathers the extensions of the filters it actually added, in type order, and passes them as an array. To build that list I need `java.util.List` and `java.util.ArrayList`, so those imports are added.

In the type-filter helper, an extension is only recorded right after `dialog.addFilters(f)` succeeds inside the try block. A type whose extension lookup fails is reported and skipped, as it is now, so it adds nothing to the list. That keeps the offered filters and the enforced extensions identical. `verifyRegisteredTopLevelType` still runs outside the try, so an unregistered type still aborts the request before the dialog opens. The unused `firstFiler` local stays where it is. It is not in the way.

The completion itself goes in a small static helper that takes the chosen file and the extension array. If the array is null or empty, it returns the file untouched, which keeps `requestSaveFile` exactly as it is. Otherwise it normalises each extension and checks whether the file's name ends with a dot followed by that extension, ignoring case. A match means the file is returned as it is. If nothing matches, the first usable extension is appended. If the name already ends in a dot, no second dot is added, so "model." becomes "model.gtx" and not "model..gtx". The result is built from `file.getParentFile()` and the completed name, so the directory part stays as the dialog reported it. When that parent is null, `new File(null, name)` still produces a plain relative file.

Normalisation needs care because I cannot be sure of the format the registry returns. `getFileExtensionForTopLevelType` might give "gtx", ".gtx" or "*.gtx", and callers of `requestSaveFileWithExtensions` might pass any of those too. The normaliser trims the value, strips leading asterisks and dots, and treats the remainder as the bare extension. A null value, or one that reduces to nothing (a lone "*", for example), is skipped. It never becomes the extension to append and never causes a false match. If every entry is unusable, the file comes back unchanged, which matches today's behaviour.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` set to true, so no locale-sensitive lowercasing is needed. When the name is shorter than the suffix, the offset is negative and `regionMatches` simply returns false, so no separate length guard is needed. A name that is exactly ".gtx" counts as already carrying the extension and is left alone, which seems better than producing ".gtx.gtx". Multi-part extensions such as "tar.gz" work without special handling, because the check looks for ".tar.gz" at the end of the name.

The completion applies only when `save` is true and `files[0]` is not null. For a save, `names` is always a one-element array, so `files` always has a slot 0. When the user cancels, `getSaveFile` probably returns null, that slot stays null, and the public save methods keep returning null as they do now. Open and folder requests never reach the completion, so the null slots they can leave and their multiple results are unchanged.

There is one behaviour change callers will notice, and it is intended. `requestSaveFileForTopLevelType` and `requestSaveFileWithExtensions` may now return a file whose name differs from the typed text by an appended extension. Take `requestSaveFileWithExtensions("xml", "json")` with "/work/" as the directory. Typing "report" returns "/work/report" today and "/work/report.xml" afterwards. Typing "report.JSON" returns "/work/report.JSON" in both cases, because it already matches one of the offered extensions. With the type filter and a registry extension of "gtx", "model" goes from "/work/model" to "/work/model.gtx".

One consequence is that an overwrite confirmation from the native dialog, if it shows one, was made against the typed name and not the completed one. I accept that for now. Dealing with it would mean a second prompt, which is outside what the class does. The file comment at the top describes how `requestInternal` turns names into files, so it gets one sentence about the completion. Otherwise it would no longer describe the full behaviour. The comment in `requestInternal` about a save asking for one name stays true.

A test should fix the following cases against a stub dialog. A typed name without an extension gets the first offered extension. A name ending in any offered extension, in any case, comes back unchanged. A trailing dot does not produce a doubled dot. Extensions given as "*.xml" or ".xml" behave like "xml". A cancelled save still returns null. `requestSaveFile` never changes the name. Open requests filtered by extension return names exactly as the dialog gave them.

The type-filter path also needs a test where one type's extension lookup throws. The remaining type's extension should then be the one appended, which shows that the enforced list follows the filters that were actually added and not the types that were requested.

@@ -3,7 +3,9 @@
  * created once with the editor's name and reused. Each public request configures filters through
  * one of three helpers and then calls requestInternal. That method picks the dialog's save, file
  * or folder call for the mode and turns the returned names into File objects, or null when nothing
- * came back. The listener callbacks and setCurrentDirectory set the directory the next request
+ * came back. A save request made with filters completes a chosen name that ends in none of the
+ * filter extensions with the first of them. The listener callbacks and setCurrentDirectory set the
+ * directory the next request
  * starts in.
  */
 package com.galtetix.editor.ui.gui;
@@ -15,7 +17,9 @@
 import com.galtetix.util.Workspace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -116,12 +120,16 @@
 	private File[] request(boolean allowMultiple, boolean save, boolean fileOrFolder) {
 		// Clears filters left by an earlier request so this one shows none.
 		dialog.resetFilters();
-		return requestInternal(allowMultiple, save, fileOrFolder);
+		return requestInternal(allowMultiple, save, fileOrFolder, null);
 	}
 
 	private File[] requestWithTopLevelTypeFilter(boolean allowMultiple, boolean save, boolean fileOrFolder, Class... allowedTopLevelTypes) throws TopLevelTypeNotRegisteredException {
 
 		dialog.resetFilters();
+
+		// Extensions of the filters actually added, in the order of the types; a save request uses
+		// them to complete a name typed without one.
+		List<String> filterExtensions = new ArrayList<String>();
 
 		if (allowedTopLevelTypes != null && allowedTopLevelTypes.length > 0) {
 
@@ -138,6 +146,7 @@
 					ExtensionsFilter f = new ExtensionsFilter(type.getSimpleName(), ext);
 
 					dialog.addFilters(f);
+					filterExtensions.add(ext);
 
 				if (firstFiler == null)
 					firstFiler = f;
@@ -149,7 +158,7 @@
 			}
 		}
 
-		return requestInternal(allowMultiple, save, fileOrFolder);
+		return requestInternal(allowMultiple, save, fileOrFolder, filterExtensions.toArray(new String[filterExtensions.size()]));
 	}
 
 	private File[] requestWithExtensions(boolean allowMultiple, boolean save, boolean fileOrFolder, String... extensions) {
@@ -161,10 +170,12 @@
 		ExtensionsFilter filter = new ExtensionsFilter(extensions);
 		dialog.addFilters(filter);
 
-		return requestInternal(allowMultiple, save, fileOrFolder);
-	}
-
-	private File[] requestInternal(boolean allowMultiple, boolean save, boolean fileOrFolder) {
+		return requestInternal(allowMultiple, save, fileOrFolder, extensions);
+	}
+
+	// saveExtensions lists the extensions a saved name must end in; null or empty leaves names as
+	// chosen.
+	private File[] requestInternal(boolean allowMultiple, boolean save, boolean fileOrFolder, String[] saveExtensions) {
 
 		String[] names;
 
@@ -200,7 +211,59 @@
 				files[x] = new File(dialog.getDirectory() + names[x]);
 		}
 
+		// A save with filter extensions completes a name typed without any of them, so the file
+		// carries the extension its filter advertised.
+		if (save && files[0] != null)
+			files[0] = withFilterExtension(files[0], saveExtensions);
+
 		return files;
+	}
+
+	private static File withFilterExtension(File file, String[] extensions) {
+
+		if (extensions == null || extensions.length == 0)
+			return file;
+
+		String name = file.getName();
+		String appendix = null;
+
+		for (String extension : extensions) {
+
+			String suffix = normalizeExtension(extension);
+
+			if (suffix == null)
+				continue;
+
+			// The name already ends in one of the allowed extensions, compared without regard to case.
+			String dotted = "." + suffix;
+			if (name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length()))
+				return file;
+
+			if (appendix == null)
+				appendix = suffix;
+		}
+
+		if (appendix == null)
+			return file;
+
+		// A trailing dot already separates the name from the extension.
+		String completed = name.endsWith(".") ? name + appendix : name + "." + appendix;
+
+		return new File(file.getParentFile(), completed);
+	}
+
+	private static String normalizeExtension(String extension) {
+
+		if (extension == null)
+			return null;
+
+		String suffix = extension.trim();
+
+		// Accepts "xml", ".xml" and "*.xml" alike.
+		while (suffix.startsWith("*") || suffix.startsWith("."))
+			suffix = suffix.substring(1);
+
+		return suffix.length() == 0 ? null : suffix;
 	}
 
 	public File getCurrentDirectory() {
